Message dialogs and the exit confirmation ignore the state of the activity they belong to. A dialog requested after its activity has finished can crash the app with a bad window token. A dialog still open when its activity is destroyed leaks its window. Results that arrive late, such as a failed sign-in or pairing, make the first case likely.

Dialogs should follow their activity. If it is finishing or destroyed, nothing appears. If it is destroyed while a dialog is open, the dialog closes without running any button action or cancel handling. Everything else should behave as it does today, including for contexts without an activity.

Both dialog builders here end the same way: they create an `AlertDialog` and show it straight away. `showMessageDialog` finishes with `builder.create().show()`, and `showExitDialog` finishes with `dialog.show()` once its listeners are set. Neither asks whether the activity behind `context` can still host a window, and neither keeps any link to that activity after the dialog is up. A dialog is bound to the window token of its activity, so both omissions matter.

The first failure is timing before the show. Sign-in and pairing handlers call `showMessageDialog` with an activity and an error text, and they probably do so from asynchronous callbacks. By the time such a callback runs, the user may have left the screen. Showing a dialog with the token of an activity that is gone throws `WindowManager.BadTokenException`. The app then crashes while trying to report a much smaller problem.

The second failure is timing after the show. If the activity is destroyed while a dialog is open, for example by a rotation that recreates it, nothing in these lines dismisses the dialog. The platform then removes the window itself and logs a leaked window. That does not crash, but the dialog object and its listeners refer to a dead activity, and the clean-up is left to an error path of the framework.

I could put a check in front of every call, but that repeats the same condition in each handler and does nothing for the second failure. I could also catch the exception around `show()`. That would hide other causes of a bad token, and it would still leave the open dialog unattended when its activity goes away. The place that knows both the context and the created dialog is the last line of each builder, so the rule belongs there.

The static `dialog` slot looks like a tempting alternative: store every dialog there and dismiss it from the activity. However, other code already assigns that field, and `MainActivity` dismisses whatever it holds. Putting message dialogs in the same slot could overwrite a reference that someone still needs. A single slot also cannot represent two open dialogs. I leave the field alone and give each dialog its own watcher.

So I introduce one private function, `showWhileAlive`, and let both builders hand their finished dialog to it. It looks up the owning activity and returns without showing if `isFinishing` or `isDestroyed` is true. Otherwise it shows the dialog and registers a `DialogOwnerCallbacks` object with the application. That object implements `Application.ActivityLifecycleCallbacks`, so the activities need no base class and no code of their own.

The lookup needs some care, because a `Context` passed to a dialog builder is not always the activity itself. It can be a `ContextThemeWrapper` around one. `findActivity` therefore follows `baseContext` for as long as the current value is a `ContextWrapper`, and it stops at the first `Activity`. An application or service context has no activity in that chain, so the function returns null. In that case `showWhileAlive` calls `dialog.show()` directly, which gives such a caller exactly the result it gets now, whether that is a window or an exception.

Take a pairing failure whose activity has already been destroyed, with the title "Error". Under the present lines, the dialog is built and `show()` is called with a dead token, which ends in the exception. Under the new lines, `findActivity` returns that activity, `isDestroyed` is true, and the function returns before `show()`. The user has left the screen, so dropping the message is the right outcome. The positive button's callback does not run either, because no button was ever offered.

Now take a live activity with the same message and a rotation while the dialog is open. Today the dialog is simply abandoned to the framework. With the watcher in place, `onActivityDestroyed` arrives with the same activity instance, the watcher unregisters itself, and `dialog.dismiss()` closes the window while the activity is still inside its own teardown. The recreated activity does not get the dialog back. It does not get it back today either, and restoring it would be a separate feature.

The callbacks fire for every activity in the application, so the watcher must compare identity. If a second activity is destroyed while the first one shows a dialog, `activity === owner` is false and the dialog stays open. Comparing by class would be wrong, because a recreated activity has the same class as the old one, and both instances can exist for a short time.

The watcher itself must not become the new leak. The application holds it, and it holds both the activity and the dialog. It therefore needs to be unregistered on every way out. A button press, the back key and an outside touch all end in a dismissal, so I set the watcher as the dialog's `OnDismissListener` and unregister there. When the activity is destroyed first, unregistering happens in `onActivityDestroyed`. The dismissal that follows asks for removal a second time, and removing a callback that is no longer registered is harmless.

I use `dismiss()` and not `cancel()` on destruction, and the exit dialog is the reason. It registers a `DialogCancelListener`, and `cancel()` would invoke it as though the user had backed out. `dismiss()` reaches only the dismiss listener. The lines around the final show call set a key listener and a cancel listener but no dismiss listener, so I take a free slot there. The button and key listener classes should still be checked for a dismiss listener of their own, although that is unlikely.

The order inside `showWhileAlive` is deliberate. I register only after `show()` has returned, so an exception from `show()` for some other reason still reaches the caller and leaves no callback behind. Dialogs are shown on the main thread, and activity destruction is delivered on that same thread, so the activity cannot be destroyed between the show and the registration. Both builders keep their signatures and still return nothing, which matters because `MainActivity` returns the result of `showExitDialog` directly.

Tests should pin down the transitions. A message dialog requested on a finishing activity must not appear and must not throw. A dialog open on a live activity must stop showing once that activity is destroyed, and neither the positive callback nor the exit dialog's cancel listener may run. Destroying a different activity must leave it open. A context that wraps an activity must behave like the activity itself. Finally, after an ordinary dismissal the application should no longer hold the watcher, which a fake application that records registrations can confirm.

@@ -4,14 +4,21 @@
  * exit-confirmation dialog. The mask overload of showMessageDialog settles the button title and
  * then delegates to the form with default arguments. The exit dialog takes its native ad from
  * AdManager's shared instance, so that instance must be set before the dialog is shown. The dialog
- * field is a static slot that none of these functions touch.
+ * field is a static slot that none of these functions touch. Both dialogs follow the activity behind
+ * their context: they are not shown once it is finishing or destroyed, and they are dismissed when
+ * it is destroyed.
  */
 package app.ads
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -108,7 +115,46 @@
             return color
         }
 
-
+        /**
+         * Returns the activity behind context, or null when there is none. The context may be a
+         * wrapper such as ContextThemeWrapper, so the chain of base contexts is followed until an
+         * activity turns up.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Shows dialog only while the activity behind context can host it, and dismisses it when
+         * that activity is destroyed. A context without an activity gets a plain show().
+         */
+        private fun showWhileAlive(context: Context, dialog: AlertDialog) {
+            val owner = findActivity(context)
+            if (owner == null) {
+                dialog.show()
+                return
+            }
+            if (owner.isFinishing || owner.isDestroyed) {
+                return
+            }
+            dialog.show()
+            // Registered only after show() has returned, so a failed show leaves no callback behind.
+            val callbacks = DialogOwnerCallbacks(owner, dialog)
+            dialog.setOnDismissListener(callbacks)
+            owner.application.registerActivityLifecycleCallbacks(callbacks)
+        }
+
+        /**
+         * Shows nothing when the activity behind context is finishing or destroyed. If the activity
+         * is destroyed while the dialog is open, the dialog closes and onCancel does not run.
+         */
         @JvmStatic
         fun showMessageDialog(
             context: Context,
@@ -131,7 +177,7 @@
                     DismissClickListener(0)
                 )
             }
-            builder.create().show()
+            showWhileAlive(context, builder.create())
         }
 
         /**
@@ -177,7 +223,9 @@
                 .setOnClickListener(DialogButtonClickListener(dialog, onExit, 1))
             dialog.setOnKeyListener(BackKeyDismissListener(dialog, onExit))
             dialog.setOnCancelListener(DialogCancelListener(dialog))
-            dialog.show()
+            // When the activity is destroyed the dialog is dismissed, not canceled, so the cancel
+            // listener above does not run in that case.
+            showWhileAlive(context, dialog)
         }
 
         // Bits of mask keep the view's current padding: 1 left, 2 top, 4 right, 8 bottom.
@@ -219,3 +267,44 @@
         }
     }
 }
+
+/**
+ * Ties a shown dialog to the activity that owns its window. The application holds this object, so
+ * it unregisters itself as soon as the dialog is dismissed or the owner is destroyed, whichever
+ * comes first.
+ */
+private class DialogOwnerCallbacks(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity of the application, so only the owning instance counts.
+        if (activity === owner) {
+            unregister()
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDismiss(dismissed: DialogInterface) {
+        unregister()
+    }
+
+    // Unregistering a second time has no effect.
+    private fun unregister() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // The dialog stays open through all other lifecycle steps.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
